The loop in `setWbsysuserid` that inserts new mailbox users also assembles each record inline. It parses the same id string twice and scatters the account and name copying among short-lived locals, so it is hard to see which values a new `Wbsmbuser` gets. Make the loop read as deciding and inserting, with record assembly kept apart. Stored values, results and exceptions must stay the same.

When `id` is null, the branch in `setWbsysuserid` does two jobs. It fills a `Wbsmbuser` and it hands that object to `wbsmbuserLeaderDao` for insertion. The filling takes up most of the branch: `Integer.parseInt(wbsysuserids[i])` appears twice, `wbaccount` and `wbname` are locals that are each used once, and the name is set three statements after the account although both come from the same `Wbsysuser`. None of this is wrong, but anyone checking which fields a new user receives has to pick them out from between the lookup and the insert.

I want the assembly in a private static helper that takes the numeric user id, the owner, the type and the department id, and returns a filled `Wbsmbuser`. The branch then parses the id once, passes the result to `setObj` and inserts. Only tidying the locals in place would remove the second parse but leave the two jobs mixed. Moving the insert into the helper as well would hide the assignment to `flag`, whose comment explains that only the last insert's result is kept, so that assignment stays in the loop. I also keep creating a `WbsmbuserDao` for every new user, because sharing one across iterations would rest on how that class holds its state, which is a separate question.

Take "42" with owner 7, type 1 and department 3. Today the string is parsed once for `setWbsysuserid` and again for `selectWbaccount(42, 7)`, and the object ends up with owner 7, user id 42, type 1, department 3 and the account and name from the looked-up record. With the helper the string is parsed once, the lookup receives the same 42 and 7, and the same six setters receive the same values. Only their order differs, with the lookup coming before the object is created; the setters are probably plain assignments, so that should not matter.

The failures need the same care. For "4x" the first parse throws `NumberFormatException` before any lookup for that id, and the single parse in the loop still does so, which is why I parse there and why the comment about a partly finished loop stays beside it. If the lookup returns null, `getWbaccount()` throws `NullPointerException` before `setObj` is reached, and inside the helper it still does. The overview comment at the top says the other methods pass straight to `WbsmbuserDao`; a private method that builds a record would make that untrue, so it should speak of the other public methods.

The signature of `setWbsysuserid` does not move. An existing test calls it with an empty list, one numeric id and type 1, and asserts true, which already exercises this branch. A sharper test would read the stored user back and compare all six fields, and would check that a non-numeric id placed after a valid one still throws with the first user already inserted.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for mailbox users. getWbsysuserid indexes a list of Wbsmbuser by system user id.
  * setWbsysuserid uses that index to insert only ids not yet present, filling the account and name
- * from the system user record. The other methods pass straight to WbsmbuserDao, turning String
+ * from the system user record. The other public methods pass straight to WbsmbuserDao, turning String
  * arguments into int where needed.
  */
 package calrilin.vsb.suggestmailbox.business;
@@ -46,6 +46,26 @@
 	}
 
 	/**
+	 * 生成待插入的Wbsmbuser，帐号和姓名取自系统用户记录
+	 */
+	static private Wbsmbuser createWbsmbuser(int wbsysuserid, int owner,
+			int wbsmbusertype, int wbsmbdeptid) {
+
+		WbsmbuserDao wbsmbuserDao = new WbsmbuserDao();
+		Wbsysuser wbsysuser = wbsmbuserDao.selectWbaccount(wbsysuserid, owner);
+
+		Wbsmbuser wbsmbuser = new Wbsmbuser();
+		wbsmbuser.setOwner(owner);
+		wbsmbuser.setWbsysuserid(wbsysuserid);
+		wbsmbuser.setWbaccount(wbsysuser.getWbaccount());
+		wbsmbuser.setWbname(wbsysuser.getWbname());
+		wbsmbuser.setWbsmbusertype(wbsmbusertype);
+		wbsmbuser.setWbsmbdeptid(wbsmbdeptid);
+
+		return wbsmbuser;
+	}
+
+	/**
 	 * 插入新的Wbsmbuser工程主管管理人员 数组，直接是插入新的，不处理旧的
 	 * 
 	 * @param list
@@ -73,26 +93,12 @@
 			if (id == null) {
 				// 新增的
 
-				Wbsmbuser wbsmbuser = new Wbsmbuser();
-				wbsmbuser.setOwner(owner);
 				// A non-numeric id makes Integer.parseInt throw NumberFormatException, which ends
 				// the loop part way with earlier inserts already done.
-				wbsmbuser.setWbsysuserid(Integer.parseInt(wbsysuserids[i]));
+				int wbsysuserid = Integer.parseInt(wbsysuserids[i]);
 
-				WbsmbuserDao getwbaccountdao = new WbsmbuserDao();
-
-				Wbsysuser wbsysusertemp = getwbaccountdao.selectWbaccount(
-						Integer.parseInt(wbsysuserids[i]), owner);
-
-				String wbaccount = wbsysusertemp.getWbaccount();
-				String wbname = wbsysusertemp.getWbname();
-				wbsmbuser.setWbaccount(wbaccount);
-
-				wbsmbuser.setWbsmbusertype(wbsmbusertype);
-				wbsmbuser.setWbsmbdeptid(wbsmbdeptid);
-				wbsmbuser.setWbname(wbname);
-
-				wbsmbuserLeaderDao.setObj(wbsmbuser);
+				wbsmbuserLeaderDao.setObj(createWbsmbuser(wbsysuserid, owner,
+						wbsmbusertype, wbsmbdeptid));
 				// flag keeps only the last insert's result. It stays false for null or empty
 				// wbsysuserids, or when every id is already present.
 				flag = wbsmbuserLeaderDao.insertData();
